The calendar screen can only move one month at a time, so reaching the same month in another year takes twelve taps on the previous/next month buttons. The callback should also offer stepping the shown year back or forward while keeping the current month. It should move the view the same way month stepping does, so the screen can add quick year controls.

Today the action callback has two navigation codes. Case 1 steps the shown month back and case 2 steps it forward. Both read monthState and yearState and wrap across the year boundary before calling viewModel.navigateToDate. Case 3 jumps to a fresh PersianDate. Codes 6 to 10 toggle filters, and every code outside 0 to 10 falls into the default branch, which resets filtersState to CalendarScreenDefaults.DEFAULT. Nothing moves by a whole year, so going from month 5 of 1400 to month 5 of 1399 means invoking case 1 twelve times. Each of those calls goes through navigateToDate and probably triggers its own reload along the way.

I want two new action codes, 12 for the previous year and 13 for the next year. Each reads the current year and month from the wrapped states and calls navigateToDate with the year shifted by one and the month unchanged. I route them through navigateToDate on purpose and do not write yearState directly the way case 3 does. That keeps year stepping consistent with month stepping, whatever navigateToDate does beyond setting the states. The header comment already says month stepping goes through navigateToDate, and the comment should now say the same of year stepping. I also considered a single code with a signed offset, but the callback carries only an int action code and no argument. Two fixed codes fit the existing pattern of one code per operation, like the filter toggles in cases 6 to 10.

Take year 1400, month 5. Under the present lines, action 12 falls into the default branch and resets the filters without moving the calendar. Under the new lines it calls navigateToDate(1399, 5), and action 13 calls navigateToDate(1401, 5). Now take month 12 of 1400. Action 13 gives navigateToDate(1401, 12). No month wrap applies, because only the year changes.

Codes 12 and 13 currently reset the filters through the default branch, so their meaning changes. The reset chip on the screen uses code 11, which stays in the default branch, so existing callers keep their behaviour. The default comment ("Any other action code resets...") stays true. Persian month 12 has a different length in leap and common years. Whether navigateToDate clamps a selected day that no longer exists still has to be checked. It probably matters already for month stepping, so I leave it to navigateToDate rather than duplicating any day logic here.

A test should pin down four things. Action 12 at (1400, 5) yields navigateToDate(1399, 5). Action 13 at (1400, 12) yields navigateToDate(1401, 12) with the month untouched. Action 11 still resets filtersState to CalendarScreenDefaults.DEFAULT. Cases 1 and 2 keep their wrap behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback whose action code selects one calendar operation on a CalendarViewModel. The operations
- * are launching a view-model coroutine, stepping the shown month back or forward, jumping to a new
- * PersianDate, reading repository entries raw or grouped, toggling a named filter, or resetting
- * the filters. Month and year live in the view model's wrapped state values. Month stepping goes
- * through navigateToDate, while case 3 writes year, month and selected date directly. Cases 4 and
+ * are launching a view-model coroutine, stepping the shown month back or forward, stepping the
+ * shown year back or forward (cases 12 and 13), jumping to a new PersianDate, reading repository
+ * entries raw or grouped, toggling a named filter, or resetting the filters. Month and year live in
+ * the view model's wrapped state values. Month and year stepping go through navigateToDate, while
+ * case 3 writes year, month and selected date directly. Cases 4 and
  * 5 return data, and the others return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -123,6 +124,22 @@
                 viewModel.toggleFilter("TRANSACTION");
                 return result;
             }
+            case 12: {
+                // Stepping back a whole year keeps the shown month. Example: year 1400 month 5
+                // gives navigateToDate(1399, 5).
+                WrappedValue monthState = viewModel.monthState;
+                WrappedValue yearState = viewModel.yearState;
+                viewModel.navigateToDate(((Number) yearState.getValue()).intValue() - 1, ((Number) monthState.getValue()).intValue());
+                return result;
+            }
+            case 13: {
+                // Stepping forward a whole year keeps the shown month. Example: month 12 of 1400
+                // gives navigateToDate(1401, 12).
+                WrappedValue monthState = viewModel.monthState;
+                WrappedValue yearState = viewModel.yearState;
+                viewModel.navigateToDate(((Number) yearState.getValue()).intValue() + 1, ((Number) monthState.getValue()).intValue());
+                return result;
+            }
             default: {
                 // Any other action code resets the filters state to
                 // CalendarScreenDefaults.DEFAULT.
